An image content can be given a paragraph index and a width zoom ratio, but neither value is checked on the Java side. A negative paragraph index, or a ratio that is NaN, infinite, zero or negative, goes straight to the native layer. What happens next depends on native behaviour, so it may be stored silently and only surface later. Such values should be rejected at the call with the same "illegal method parameter" error that copy already uses for bad input. The documentation should state the accepted ranges. Valid indices and positive finite ratios must behave exactly as before.

The two setters on SpenContentImage are thin pass-throughs. setParagraphNumber hands its int straight to ContentImage_setParagraphNumber, and setRatio hands its float straight to ContentImage_setRatio. Each turns a false return into an exception through throwUncheckedException. The comments on both say it plainly: the paragraph index "is zero-based per the Javadoc, and Java does not check it", and for the ratio "Java does not validate it". So whatever reaches these methods is the native layer's problem.

That is the gap. A zero-based paragraph index has an obvious invalid region: every negative number. A width zoom ratio also has obvious nonsense values. NaN, positive and negative infinity, zero and negatives cannot describe a width that scales the image. Whether the native side rejects these is unknown from here. If it does, the caller gets whatever generic error SpenError.getError() reports, not the "illegal method parameter" code. If it does not, the bad value is probably stored. It then only shows up later, when the image is laid out or when getRatio hands NaN back to someone doing arithmetic with it.

The file already has a convention for bad arguments. copy checks for a null source or a wrong type and calls SpenError.ThrowUncheckedException(7), with the comment "7: illegal method parameter". I want the setters to behave the same way. Bad input is refused in Java, before the native call, with error 7. Reusing that path keeps the exception type consistent with copy, whatever type SpenError maps 7 to. It also means callers do not need to learn anything new.

I prefer small private static predicates, isValidParagraphNumber and isValidRatio, over inlining the conditions. The ratio test has several parts. Naming it keeps setRatio readable and gives one place to document why each case is excluded. The paragraph check is a single comparison, but pairing it with its own predicate keeps the two setters symmetrical. It also gives the rule a comment of its own. Both predicates are static because they depend only on the argument.

For the ratio I test Float.isNaN and Float.isInfinite first, then require ratio > 0.0f. Ordering matters a little. NaN already fails every comparison, so ratio > 0.0f alone would reject it. Positive infinity, however, passes > 0.0f, so the explicit infinity check is needed. Spelling out the NaN case anyway makes the intent obvious. Zero is rejected on purpose: a zero width ratio makes the image vanish, which is never a useful instruction. I deliberately set no upper bound. A large but finite zoom may be legitimate, and I have no grounds in this class for a maximum.

The paragraph rule is just paragraphNumber >= 0. I cannot check the upper bound here, because the number of paragraphs lives in the document, not in this content object. An index past the end is still left to the native layer, as it is today. The comment has to say exactly that, no more.

Two examples make the difference concrete. Today, setParagraphNumber(-1) calls ContentImage_setParagraphNumber(-1). Either the native side accepts it, or it fails and throwUncheckedException raises whatever SpenError.getError() returns. After the change, the call throws error 7 at once and the native method is never reached. Likewise, setRatio(Float.NaN) today reaches ContentImage_setRatio(NaN), and afterwards it raises error 7 before the native call. Valid calls such as setParagraphNumber(3) or setRatio(0.5f) pass their own predicate and take the same native path as before. The existing false-return handling is untouched.

I follow copy's shape exactly: the guard, then the unchanged native call and its error branch. copy relies on ThrowUncheckedException(7) not returning, and so will the setters. The guard sits in front of the existing code, so the native error handling after it stays the same. The getters, the constructor, copy and throwUncheckedException are left alone. The cast of list elements to SpenContentImage elsewhere in the program is unaffected, because no public name or signature changes.

Several comments become false and have to be mended. The line "Java does not check it" on setParagraphNumber and "Java does not validate it" on setRatio must go, since Java now does. The Javadoc for both parameters gains the accepted range and a note that an out-of-range value raises the illegal-parameter error. The class comment also gets a sentence about the two constraints, since it already describes the two stored values.

Caller-visible differences are exactly these. A negative paragraph index is now rejected with error 7. A NaN, infinite, zero or negative ratio is now rejected with error 7. In both cases the native layer is not touched. Nothing else changes for in-range values.

A test should pin down the boundaries rather than typical values. setParagraphNumber(0) must succeed and setParagraphNumber(-1) must fail with error 7. Integer.MIN_VALUE should also fail. For the ratio, Float.MIN_VALUE must be accepted as the smallest positive finite value. So must a large finite value such as Float.MAX_VALUE. 0.0f, -0.0f, -1.0f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY must all fail. -0.0f is worth including because -0.0f > 0.0f is false, so it is rejected as intended. The test should also check that a rejected call leaves the previous value intact. After setRatio(0.5f) followed by a failing setRatio(Float.NaN), getRatio should still return 0.5f.

@@ -5,6 +5,8 @@
 
 /**
  * Image content, type TYPE_IMAGE. It stores a paragraph index and a width zoom ratio.
+ * The paragraph index must be zero or greater, and the width zoom ratio must be a
+ * finite value greater than zero. Other values are rejected as illegal method parameters.
  */
 public class SpenContentImage extends SpenContentBase {
 
@@ -20,6 +22,27 @@
 	}
 
 	/**
+	 * Checks a paragraph index before it is passed to the native layer.
+	 * Paragraph indices are zero-based, so any negative value is rejected.
+	 * The upper bound depends on the document and is left to the native layer.
+	 */
+	private static boolean isValidParagraphNumber(int paragraphNumber) {
+		return paragraphNumber >= 0;
+	}
+
+	/**
+	 * Checks a width zoom ratio before it is passed to the native layer.
+	 * NaN, infinite, zero and negative ratios cannot describe a visible width.
+	 */
+	private static boolean isValidRatio(float ratio) {
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+			return false;
+		}
+
+		return ratio > 0.0f;
+	}
+
+	/**
 	 *  Constructor of SpenContentImage
 	 */
 	public SpenContentImage() {
@@ -31,10 +54,16 @@
 
 	/**
 	 *  Sets the target paragraph index to insert an image in.
-	 *  @param paragraphNumber Target paragraph index to insert object in.
+	 *  @param paragraphNumber Target paragraph index to insert object in. It must be zero or greater;
+	 *         a negative index raises the illegal method parameter error (7).
 	 */
 	public          void             setParagraphNumber(int paragraphNumber) {
-		// The index is zero-based per the Javadoc, and Java does not check it.
+		// The index is zero-based per the Javadoc, so a negative index is rejected here.
+		// 7: illegal method parameter
+		if (!isValidParagraphNumber(paragraphNumber)) {
+			SpenError.ThrowUncheckedException(7);
+		}
+
 		if (ContentImage_setParagraphNumber(paragraphNumber) == false) {
 			throwUncheckedException(SpenError.getError());
 		}
@@ -77,10 +106,17 @@
 
 	/**
 	 *  Sets the zoom ratio of the content's width.
-	 *  @param ratio zoom ratio to be set
+	 *  @param ratio zoom ratio to be set. It must be a finite value greater than zero;
+	 *         NaN, infinite, zero or negative ratios raise the illegal method parameter error (7).
 	 */
 	public          void                    setRatio(float ratio) {
-		// The ratio scales the content width, so 0.5 means half width. Java does not validate it.
+		// The ratio scales the content width, so 0.5 means half width.
+		// A ratio that cannot describe a visible width is rejected here.
+		// 7: illegal method parameter
+		if (!isValidRatio(ratio)) {
+			SpenError.ThrowUncheckedException(7);
+		}
+
 		if (ContentImage_setRatio(ratio) == false) {
 			throwUncheckedException(SpenError.getError());
 		}
